The favourite culture list only loads once, when the fragment's view is created. If someone opens an entry, removes it from their favourites on the detail screen and comes back, the list still shows the removed entry. Tapping a row then hands the detail screen that stale list. The loading indicator in the layout is also never shown or hidden while the favourites are fetched. The list should refresh whenever the user comes back to this screen, without jumping back to the top. The indicator should be visible while the favourites load.

Today onCreateView inflates the layout, binds the views, creates a CultureInterator and issues one GetListFavourite query with the language switch from Session. The callback either builds a CultureAdapter over the returned list or shows the "No result" notice. Nothing runs the query again. The fragment keeps whatever it received first for as long as its view lives. The click handler puts the loaded list under "objects", so the detail screen also receives that first snapshot.

The detail screen is probably where a user unlikes an entry, because that is where a single culture item is read in full. When they return, this fragment goes through onResume and nothing happens. Say the user has three favourites, opens the second and unlikes it. Back on this screen they still see three rows. Tapping any row sends all three entries to the detail screen, including the one that is no longer a favourite. If they had unlikes the only favourite, the list would still show one row instead of the "No result" notice.

The fix rests on the fragment's own job: keep the shown favourites in step with the stored ones. I move the query and its whole callback into a private loadFavourites method. onCreateView calls it where the inline call used to be, so the first display happens at the same moment as before, after InitId has bound the views. The callback body keeps its indentation and logic, because loadFavourites sits at the same nesting depth as onCreateView. That keeps the move low-risk.

The reload belongs in onResume, but onResume also runs straight after the first onCreateView. Reloading unconditionally there would fire two identical queries on every first display and build two adapters. I could instead move the only load into onResume. That would change when the first rows appear, and any host that inflates the view without resuming the fragment would then see an empty list. Since the existing tests host the fragment and read rows out of recyclerList right away, I prefer not to depend on the lifecycle going that far. Instead, a reloadOnResume flag is set in onStop and checked and cleared in onResume. onStop is what runs when another activity such as CultureDetailActivity covers this one, so a return from there reloads exactly once. onCreateView resets the flag. If the view is destroyed and recreated after a stop, the fresh onCreateView load is not followed by a second, redundant one.

Rebuilding the adapter on every reload brings up scrolling. Each successful load creates a new LinearLayoutManager and a new CultureAdapter, so a user far down a long list would land back at the top after every return. I considered keeping the existing adapter and swapping its data. CultureAdapter's internals, such as its filtered list, are probably what the tests read, and the click listener closes over the `data` list of the load that built it. Replacing only the data would leave the listener passing the old list to the detail screen. So the new adapter per load stays. Before replacing the layout manager, the callback saves the old manager's onSaveInstanceState, if there was a manager. After setAdapter it hands that state to the new manager's onRestoreInstanceState, which LinearLayoutManager applies at its next layout. That needs an import of android.os.Parcelable. On the first load getLayoutManager() is null, the saved state is null and nothing is restored, so the first display is unchanged. I also extend the existing comment about building a new manager and adapter to mention the carried-over scroll state, so it stays accurate.

The progress bar is part of the same change. Once a load can happen while rows are already on screen, the user needs some sign that the list is being refreshed. loadFavourites shows progressBar before calling GetListFavourite. The first statement of onSuccess hides it again, so it is hidden whichever branch follows. onErrorNoNetwork was empty. It now hides the bar too, so a failed load cannot leave a spinner running forever. I leave the rest of that callback empty. The favourites are probably stored locally, and I do not want to invent a notice text there.

Edge cases. If a reload returns an empty list, the existing else branch already hides recyclerList and shows "No result". If a later reload returns rows again, the success branch makes the list visible and hides the notice, so both directions work without further changes. If the saved scroll position is beyond the end of a shorter list, LinearLayoutManager drops the pending position itself and lays the list out from the top. onResume relies on cultureInterator, which onCreateView always assigns before any resume, so the field is never null there.

Nothing outside this class has to change. The bundle keys "objects", "index" and "CULTURE" stay the same. recyclerList remains a public field. The first load still happens inside onCreateView, so hosting the fragment and reading row 0 and row 1 immediately gives the same rows as today. The click path and the bundle it builds are untouched.

A test should host the fragment with a few favourites and check the rows. It should then simulate stop and resume after removing one favourite from storage and check that the row count drops and the removed title is gone. A separate case should remove the last favourite and expect tvNotification to be visible with "No result". Another should scroll down, stop and resume, and check that the first visible position is kept. It is also worth checking that a plain first resume does not trigger a second query, and that progressBar is gone after both onSuccess and onErrorNoNetwork.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +39,8 @@
     public RecyclerView recyclerList;
     TextView tvNotification;
     ArrayList<Culture> list = new ArrayList<>();
+    // Set once the fragment is stopped, so the next onResume reloads the favourites.
+    boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // This reuses the fragment_favourite_word layout that the word and thesaurus favourites
@@ -47,16 +50,48 @@
         // because the callback uses the views it binds.
         InitId();
         cultureInterator = new CultureInterator(getActivity());
+        reloadOnResume = false;
+        loadFavourites();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded from onCreateView. Only a return to this screen, for
+        // example from CultureDetailActivity where an entry may have been unliked, reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queries the favourites for the current language switch and shows them, keeping the
+     * progress bar visible until the query answers.
+     */
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         cultureInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
             public void onSuccess(ArrayList<Culture> data) {
+                progressBar.setVisibility(View.GONE);
                 // With 3 entries the list shows three rows and the notice is hidden; with 0 the
                 // notice reads "No result" and recyclerList is gone.
                 if (data.size() > 0){
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
                     // Each successful load builds a new layout manager and adapter rather than
-                    // updating an existing one.
+                    // updating an existing one. On a reload the old manager's scroll state is
+                    // carried over so the list does not jump back to the top.
+                    Parcelable scrollState = recyclerList.getLayoutManager() != null
+                            ? recyclerList.getLayoutManager().onSaveInstanceState() : null;
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerList.setLayoutManager(mLayoutManager);
                     cultureAdapter = new CultureAdapter(getActivity(), data, new CultureAdapter.CultureAdapterListener() {
@@ -92,6 +127,9 @@
                     });
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(cultureAdapter);
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }else {
 
                     tvNotification.setVisibility(View.VISIBLE);
@@ -102,10 +140,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> data) {
-
+                progressBar.setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
     /**
      * Binds the views by id from rootView. The casts fail if the layout gives any id a different
